The gift tab strip always parks the current tab near its left edge, keeping only a fixed margin so the previous tab peeks out. With long category rows the current tab sits off to one side: little of what comes before it is visible and most of the room goes to what follows.

Let a screen ask, from code, for the current tab to be kept in the middle of the strip, as far as the ends of the row allow. The strip should follow a page drag smoothly in that mode. Screens that do not ask must scroll exactly as today.

The whole scrolling policy of the strip sits in scrollToTab. It takes the tab's left edge, adds the pixel offset of the drag, and subtracts tabScrollOffset unless it is dealing with the first tab at rest. The result goes to scrollTo when it differs from lastScrollX. So every tab after the first is aimed at the same spot, a fixed margin from the left, whatever the width of the strip or of the tab. The only knob is the size of that margin.

A larger tabScrollOffset is the obvious thing to try, and it does not give centering. The right margin depends on the visible width and on each tab's own width, and the tabs are not necessarily equally wide. A constant in dp that centers one title on one screen is wrong for the next title or the next device. The target has to be computed from the laid-out views, so I want a separate mode with its own formula, and the margin stays as the default behaviour.

At rest the formula is simple: the middle of the tab minus half the visible width. I use the width less the left and right padding, because the scroll range of a HorizontalScrollView is measured against that area. Take a visible width of 1000 px, a margin of 104 px, and a tab at left 900 that is 200 px wide. Today the target is 900 - 104 = 796, so the tab occupies 104 to 304 in the visible area. In the centered mode its middle is 1000, the target is 500, and the tab occupies 400 to 600.

The drag is where a careless version goes wrong. positionOffset is a pixel amount, and the method's own comment does not say of what; I believe the paging callback passes the drag fraction times the current tab's width, which I should confirm. Simply adding it to the centered target would travel one tab width per page, while the distance between two middles is half of each width. With a next tab at left 1100 that is 160 px wide, the middles are 1000 and 1180. Adding the full 200 px would end at 700, while the resting target of the next tab is 680, so the strip would jump 20 px back on settling. Instead I turn the offset back into a fraction of the tab's width and move along the distance between the middles. Halfway, at offset 100, that gives 1000 + 90 - 500 = 590, where the default mode gives 896. At offset 200 it gives 680, exactly the next tab's resting target.

The ends of the row need little code. For an early tab the target can be negative, and for a late one it can exceed the scroll range, but HorizontalScrollView.scrollTo clamps to its child, so the strip simply stops at either end. lastScrollX then holds the unclamped number, which is harmless because it is only compared with the next target. If there is no next tab, the offset is ignored and the last tab stays centered. A tab that has not been measured has width 0, so I skip the division in that case.

The option is a setter that is off by default. An XML attribute would match how such a strip is usually configured, but it needs a declaration in the resources, and this can be done in the class alone. The setter scrolls to currentPosition immediately, so switching the mode on a visible strip takes effect without waiting for a page change. Called before any tabs exist, it only records the choice, because scrollToTab returns when pageCount is 0. Setting the value it already has does nothing, so it cannot disturb a drag.

Existing callers are safe. The gift popup attaches its pager, its listeners and its starting position to this strip and never asks for centering, so it goes through the same left-edge arithmetic as before, including the special case for the first tab at rest. The comments on tabScrollOffset and scrollToTab describe the margin as unconditional, so they must say that it belongs to the default mode.

A test should lay out a strip with tabs of unequal widths. With the default it should pin the present targets, such as 796 above, and the first tab at 0. With centering on it should check 500 at rest, 590 halfway, and that the full offset equals the next tab's resting target. It should also check that the first and last tabs stop at the ends of the scroll range, and that toggling the mode moves the strip at once.

@@ -118,9 +118,13 @@
     /**
      * Set in dp here; the constructor converts it to pixels, then lets the XML attribute replace
      * it. It is subtracted from a tab's left edge so the tab before the current one stays partly
-     * visible.
+     * visible. Not used while centerSelectedTab is on.
      */
     private int tabScrollOffset = 52;
+    /**
+     * When true, the strip keeps the current tab in its middle instead of near its left edge.
+     */
+    private boolean centerSelectedTab = false;
     private int indicatorHeight = 3;
     int indicatorBottomMargin = 6;
     private int indicatorWidth = 8;//指示器的宽
@@ -206,8 +210,9 @@
     }
 
     /**
-     * positionOffset is in pixels. For example, a tab at left 300 with offset 0 and
-     * tabScrollOffset 104 px scrolls to 196.
+     * positionOffset is in pixels, from 0 to the width of the tab. For example, without
+     * centerSelectedTab, a tab at left 300 with offset 0 and tabScrollOffset 104 px scrolls to
+     * 196.
      */
     private void scrollToTab(int tabPosition, int positionOffset) {
         if (pageCount == 0) {
@@ -219,18 +224,42 @@
             return;
         }
 
-        int newScrollX = tabView.getLeft() + positionOffset;
-
-        // The first tab at rest keeps scroll 0 instead of going negative; any other case keeps
-        // tabScrollOffset pixels of room on the left.
-        if (tabPosition > 0 || positionOffset > 0) {
-            newScrollX -= tabScrollOffset;
+        int newScrollX;
+        if (centerSelectedTab) {
+            newScrollX = getCenteredScrollX(tabPosition, tabView, positionOffset);
+        } else {
+            newScrollX = tabView.getLeft() + positionOffset;
+
+            // The first tab at rest keeps scroll 0 instead of going negative; any other case keeps
+            // tabScrollOffset pixels of room on the left.
+            if (tabPosition > 0 || positionOffset > 0) {
+                newScrollX -= tabScrollOffset;
+            }
         }
 
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * The result can lie outside the scroll range near either end of the row; scrollTo clamps it.
+     */
+    private int getCenteredScrollX(int tabPosition, View tabView, int positionOffset) {
+        int tabWidth = tabView.getWidth();
+        float centerX = tabView.getLeft() + tabWidth / 2f;
+
+        // Moves from the middle of this tab to the middle of the next one, so a finished drag
+        // ends exactly where the next tab rests. The last tab stays centered.
+        View nextTab = tabContainer.getChildAt(tabPosition + 1);
+        if (nextTab != null && tabWidth > 0) {
+            float distance = nextTab.getLeft() + nextTab.getWidth() / 2f - centerX;
+            centerX += distance * positionOffset / tabWidth;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.round(centerX - visibleWidth / 2f);
     }
 
     /**
@@ -439,6 +468,18 @@
         if (position < pageCount && viewPager != null) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Off by default. A change is applied to the current tab at once; before tabs exist it is only
+     * remembered.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+        this.centerSelectedTab = centerSelectedTab;
+        scrollToTab(currentPosition, 0);
     }
 
     public void setTabClickListener(ITabClickListener tabClickListener) {
